The shared test steps model the printer as a sink only: a test can read whatever bytes happen to be there at that moment, but nothing more. A write made from a background thread may arrive after the read, so a test sees nothing or only part of it. There is also no way for the printer to answer the app or to drop the connection. Tests should be able to wait for an exact number of bytes and check them in one step. They should also be able to send bytes back from the printer and end its stream, so replies and disconnections can be covered.

Today the printer side of the tests is one-way. received() takes the socket's output sink through shadowOf(socket()).getOutputStreamSink(), sizes an array by sink.available() and reads exactly that many bytes. That is a snapshot of the pipe at the moment of the call. The comment promises "the bytes that reached the printer since the last call", but "reached" only means "already written when the test looked".

Printing over an RFCOMM socket is blocking work, so the app most likely does it off the main thread. A test that starts a print and then calls received() right away can get an empty array or half of the job. The generic waitUntil loop already exists, but to use it a test would have to write its own lambda around the sink. PipedInputStream.available() throws IOException, which a BooleanSupplier cannot pass through. That awkwardness is probably why the tests lean on the snapshot.

The first part of the feature is a counted variant: received(int count). It waits through waitUntil until available() on the sink reaches count, then reads exactly count bytes. A small available() helper wraps the checked exception in UncheckedIOException so it fits the supplier. The reading loop moves into a private read(sink, count) that both variants share, and a private sink() names the lookup. The old received() keeps its signature and behaviour: it still reads sink.available() bytes with the same loop. On top of the counted read, assertReceived(byte... expected) compares the next expected.length bytes with assertArrayEquals. That adds a check and loosens none.

Here is an example. Say the app writes the two bytes 0x1B 0x40 from a worker thread shortly after the tap. Under the present lines, received() called before the worker runs returns a zero-length array, and if it lands between two single-byte writes it returns { 0x1B }. Under the new lines, received(2) goes round waitUntil's loop of 10 ms looper idling and 10 ms sleeps until two bytes are available, then returns { 0x1B, 0x40 }. If they never come, it fails through waitUntil's assertTrue after 500 rounds. With more bytes pending, for example five, received(2) still returns only the first two and leaves three in the pipe for the next call.

I considered a bare "wait until anything arrived, then take it all". It still races with a writer that is halfway through a job. A count that the test states is deterministic. It also keeps the checks exact without inventing a notion of "end of job" that the pipe does not have.

The second part is the other direction. Robolectric's socket shadow pairs the output sink with an input feeder, a PipedOutputStream whose bytes appear on the socket's input stream. reply(byte... data) writes to the feeder and flushes, which stands for a status answer from the printer. hangUp() closes the feeder. Once the buffered bytes are drained, a read on the app's side returns -1, the same as a printer that switches off or goes out of range. Both helpers go through socket(), just as received() does. That relies on the shadowed device probably handing out the same socket the app connected, which the existing received() already assumes.

There are edge cases. PipedOutputStream.write blocks once its buffer is full and throws "Read end dead" if the thread that last read has died. Replies in these tests are short, so that does not matter, but a test must reply while the app's reader is still alive. received(0) returns an empty array at once, because available() >= 0 holds on the first check. A negative count would fail when the array is allocated, which is fine for a test helper. After hangUp(), the feeder stays closed for the rest of that test, and a later reply() throws IOException. Robolectric resets shadows between tests, so this cannot leak into the next one.

The class comment currently describes the printer only as "made of Robolectric's shadows". I reword it to say the printer records what the app sends and can answer or hang up. The imports gain assertArrayEquals next to assertTrue, plus PipedOutputStream and UncheckedIOException from java.io. Nothing that callers use changes name or signature.

For tests that use these helpers: a print from a worker thread should be checked with assertReceived on the exact bytes. A status request should get an answer through reply and show the app acting on it. A hangUp in the middle of a job should end with the app showing its error dialog, which latestDialog() can fetch after waitUntil.

@@ -1,5 +1,6 @@
 package com.veldanor.paystore.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.UUID;
@@ -23,7 +26,7 @@
 
 /**
  * Shared steps of the tests: the user's answer to the permission request, and a Bluetooth printer
- * made of Robolectric's shadows.
+ * made of Robolectric's shadows, which records what the app sends and can answer it or hang up.
  */
 public final class TestSupport {
 
@@ -53,8 +56,39 @@
 
     /** The bytes that reached the printer since the last call. */
     public static byte[] received() throws IOException {
-        PipedInputStream sink = shadowOf(socket()).getOutputStreamSink();
-        byte[] data = new byte[sink.available()];
+        PipedInputStream sink = sink();
+        return read(sink, sink.available());
+    }
+
+    /**
+     * The next count bytes that reach the printer, running the main looper until they have all
+     * arrived, for writes that the app makes from a background thread.
+     */
+    public static byte[] received(int count) throws IOException, InterruptedException {
+        PipedInputStream sink = sink();
+        waitUntil(() -> available(sink) >= count);
+        return read(sink, count);
+    }
+
+    /** Checks that these are the next bytes to reach the printer, waiting for them if need be. */
+    public static void assertReceived(byte... expected) throws IOException, InterruptedException {
+        assertArrayEquals(expected, received(expected.length));
+    }
+
+    private static PipedInputStream sink() throws IOException {
+        return shadowOf(socket()).getOutputStreamSink();
+    }
+
+    private static int available(PipedInputStream sink) {
+        try {
+            return sink.available();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static byte[] read(PipedInputStream sink, int count) throws IOException {
+        byte[] data = new byte[count];
         for (int read = 0; read < data.length; ) read += sink.read(data, read, data.length - read);
         return data;
     }
@@ -71,4 +105,16 @@
     public static MaterialDialog latestDialog() {
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Sends bytes from the printer to the app, as a status reply would arrive. */
+    public static void reply(byte... data) throws IOException {
+        PipedOutputStream feeder = shadowOf(socket()).getInputStreamFeeder();
+        feeder.write(data);
+        feeder.flush();
+    }
+
+    /** Ends the printer's side of the stream, as when the printer goes off in the middle of a job. */
+    public static void hangUp() throws IOException {
+        shadowOf(socket()).getInputStreamFeeder().close();
+    }
 }
